The location picker cannot cope with two location codes that share a name. The rows look identical, so the user cannot tell which one to pick. The initial check is also decided by comparing names, so every row with the profile's name is checked, and the row that ends up checked may store a different code than the one the profile holds.

Rows whose names repeat should be told apart by an occurrence number. Rows with unique names should look as they do today. The starting check should land on exactly the row whose code the profile holds.

Today the fragment walks the codes from `appSettings.getLocationCodes(false)` and looks up each name. It drops codes whose name is empty and keeps the rest in two parallel structures: `locationCodes` and the `ArrayAdapter<String>`. Keeping them in step is correct, and a tap resolves the code by position, so storing is already code-based. The weak spot is everything the user sees and everything that decides the starting check. Both are driven by names alone.

Take codes 4, 7 and 9 named "Entrance", "Garage" and "Entrance", with a profile whose location is 4. The adapter shows "Entrance", "Garage", "Entrance". The selection loop compares each row name with `appSettings.getLocationName(profile.getLocation())`, which is "Entrance". It therefore calls `setSelection` and `setItemChecked(i, true)` for row 0 and again for row 2. If the list is in single-choice mode, which the row layout suggests but I still have to check, the second call wins. Row 2 ends up checked, and row 2 maps to code 9. The screen claims the profile is at code 9 when it is at 4. Even without that, the user faces two indistinguishable "Entrance" rows, and tapping either one silently stores a different code.

I want two things, and they belong together. First, the starting check must come from the code, not the name. Second, rows must be distinguishable whenever names collide; otherwise a correct check on one of two identical rows is still meaningless to the user.

For the check, the obvious tool is already there. `locationCodes` is in row order, so `locationCodes.indexOf(profile.getLocation())` gives the single row that stores the profile's code, or -1. With -1 nothing is checked. That matches today's behaviour when the profile's location was dropped for an empty name: no row carries an empty name, so no name comparison could succeed either. `getLocation()` goes through boxing into `indexOf(Object)`; I assume it returns an int, as its use with `getLocationName` suggests. The new form also stops calling `getLocationName` once per row inside the loop.

For the labels, I considered keeping only the first code per name and dropping the duplicates. That would hide a real, selectable location and break the rule that every named code is offered, so it is out. Appending a numeric hint only to repeated names keeps every row and leaves the common case untouched. The hint is the name's occurrence number in list order. The loop therefore first collects plain names into a local list in the same order it fills `locationCodes`. A small static helper then turns that list into labels in two passes: the first counts how often each name occurs, and the second appends " (n)" to names whose total exceeds one. The adapter is filled from those labels with `add` in a loop, so the parallel order with `locationCodes` is preserved exactly, and `onItemClick` needs no change.

With the same example, the rows become "Entrance (1)", "Garage", "Entrance (2)". `indexOf(4)` is 0, so only row 0 is checked and scrolled to. A tap on row 2 still stores `locationCodes.get(2)`, which is 9, as today. With codes 1, 2 and 3 where code 2 has no name, nothing changes. The rows are the two plain names, row 1 maps to code 3, and the existing comment about that case stays true. With all names distinct, the labels equal the names, so the screen looks the same as before. The check lands on the same row unless the profile's code was one of several sharing a name.

The edge cases are mild. A real location name that already ends in something like " (1)" could collide with a generated label. That needs a configured name that mimics the suffix and is acceptable. Counting uses a `HashMap` keyed by the exact name string, so names differing only in case or whitespace count as different, which is what the user sees anyway. An empty code list yields an empty label list, and the selection block finds -1. The helper needs `HashMap` and `Map` imports.

Two comments have to follow. The class header says the row that "matches the profile's current location" starts checked; it should say the row whose code matches, and mention the occurrence numbers. The inline comment in the selection block says matching is by name and checks every equal row. That becomes false and has to describe code matching with at most one checked row. The field comment on `locationCodes` remains accurate.

A test should pin down the label helper with the three-name example, including that the unique name is left bare. It should also pin that with duplicates only the row holding the profile's code is checked. A third check is that tapping each duplicate row stores its own distinct code, and that a profile whose code is absent leaves no row checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable device locations and writes the chosen one into the shared device profile.
- * Names come from the location codes in appSettings, with empty names dropped, and the row that
- * matches the profile's current location starts checked. A tap stores that row's code in the
+ * Names come from the location codes in appSettings, with empty names dropped; a name shared by
+ * several codes is shown with its occurrence number so those rows stay distinguishable. The row
+ * whose code equals the profile's current location starts checked. A tap stores that row's code in the
  * profile object kept under the "HdcamDeviceProfile" extra and returns to the node detail page,
  * which reads the same object back.
  */
@@ -19,7 +20,9 @@
 import com.zennolor.jp.apcpbdhdcam.hnc800.security.model.DeviceProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceLocationFragment extends BaseHdcamSettingFragment implements AdapterView.OnItemClickListener {
 
@@ -48,6 +51,7 @@
         locationCodes = new ArrayList<>();
         locationAdapter = new ArrayAdapter<String>(activity, R.layout.hnc800_row_hdcam_setting_single_choice);
 
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < iconCodes.size(); i++) {
             int code = iconCodes.get(i);
             String location = appSettings.getLocationName(code);
@@ -55,21 +59,23 @@
             // where 2 has no name, the rows are the names of 1 and 3, and row 1 maps to code 3.
             if (!location.isEmpty()) {
                 locationCodes.add(code);
-                locationAdapter.add(location);
+                names.add(location);
             }
+        }
+
+        for (String label : buildRowLabels(names)) {
+            locationAdapter.add(label);
         }
 
         list.setAdapter(locationAdapter);
 
         if (profile != null) {
-            for (int i = 0; i < locationAdapter.getCount(); i++) {
-                String name = locationAdapter.getItem(i);
-                // Matching is by name, not by code, so every row whose name equals the profile's
-                // location name gets checked.
-                if (name.equals(appSettings.getLocationName(profile.getLocation()))) {
-                    list.setSelection(i);
-                    list.setItemChecked(i, true);
-                }
+            // Matching is by code, so at most one row is checked, and it is the row that stores
+            // the profile's own code even when another code shares its name.
+            int checked = locationCodes.indexOf(profile.getLocation());
+            if (checked >= 0) {
+                list.setSelection(checked);
+                list.setItemChecked(checked, true);
             }
         }
 
@@ -83,6 +89,33 @@
         return HNC800HdcamSettingActivity.SettingPage.NODE_DETAIL;
     }
 
+    /**
+     * Turns location names into row labels in the same order. A name used by only one code is
+     * kept as it is; a name shared by several codes gets its occurrence number appended, so the
+     * names "Entrance", "Garage", "Entrance" become "Entrance (1)", "Garage", "Entrance (2)".
+     */
+    private static List<String> buildRowLabels(List<String> names) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (String name : names) {
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (String name : names) {
+            if (totals.get(name) > 1) {
+                Integer count = seen.get(name);
+                int occurrence = count == null ? 1 : count + 1;
+                seen.put(name, occurrence);
+                labels.add(name + " (" + occurrence + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         locationAdapter.getItem(position);
